Signed QR payloads often carry the signature as a URI query parameter. When the QR generator percent-encodes that value (for example '+' as %2B, '/' as %2F, '=' as %3D) or uses the URL-safe Base64 alphabet ('-' and '_'), verification of an untouched QR fails. The caller is told the intent is tampered or corrupt. The verifier should accept these two common ways of writing the signature value while checking exactly the same signed text with the same key and algorithm. A QR whose signature really does not match must still be rejected.

Today verifyQrSignature splits the QR text at "&sign=". It decodes arr[1] with Base64.decode using only Base64.NO_WRAP, then verifies a SHA256withECDSA signature over the UTF-8 bytes of arr[0]. The standard Base64 alphabet is therefore the only one accepted, and the value must appear exactly as the signer produced it. Any exception, including a decoding failure, is caught and turned into false. verifySignedQr then reports that through callback.onFailure with "Intent is tampered or corrupt".

That is too strict for data that lives inside a URI. In a query parameter, '+', '/' and '=' are commonly percent-escaped, because '+' can be read as a space and '=' separates names from values. Many generators also emit the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. Neither '%' nor '-' nor '_' is part of the alphabet that Base64.decode expects with NO_WRAP alone. For such input the decoder either fails or yields bytes that are not the signature. Either way the result is false, and a genuine QR is reported as tampered.

The fix belongs in how the signature value is read, not in what is verified. The signed text stays arr[0]. The key handling, the provider step and the algorithm stay untouched. Only arr[1] passes through two small steps before Base64 decoding. First it undoes percent escapes, then it picks the Base64 alphabet from the characters present.

For percent decoding, URLDecoder looks like the obvious tool, but it turns '+' into a space. That would break every ordinary standard-Base64 signature that contains a '+', which today verifies fine. So I write a small decoder that only rewrites %XX sequences whose two characters are valid hex digits, using Character.digit with radix 16, and copies everything else unchanged. A value with no '%' at all is returned as it is, so the common path costs one indexOf. A malformed sequence such as "%zz", or a '%' too close to the end, is copied literally. The Base64 step then fails to produce the signature, as it does today.

For the alphabet, I add Base64.URL_SAFE to the flags only when the decoded text contains '-' or '_'. Those characters never occur in standard Base64. A text without them keeps Base64.NO_WRAP alone, exactly the call made today, so every signature that verifies now still verifies. A value that mixes both alphabets, say '+' together with '_', gets URL_SAFE and does not decode to the real signature, so it ends false as before. I prefer this over always trying both decodings and verifying twice. That would double the work and make it less clear which form was accepted.

Two examples. Suppose the part after the marker reads "ab%2Bc%2F%3D". Today that text goes straight to Base64.decode, the '%' signs break it, and the caller gets "Intent is tampered or corrupt". With the new lines the helper turns it into "ab+c/=", which contains no '-' or '_', so it is decoded with NO_WRAP just as a plain value would be. The second example is a plain value such as "ab+c". It has no '%', so the helper returns it unchanged. The '+' survives, the flags stay NO_WRAP, and the behaviour is identical to today.

Edge cases: a percent escape for a character outside ASCII decodes to a single char. That char cannot be part of either Base64 alphabet, so it cannot make a bad signature look good. The missing-marker case, where arr[1] does not exist, still throws inside the try and returns false. The empty-key and empty-QR checks in verifySignedQr are not touched, so callers still get either the UPISDKException or exactly one callback call. The success and failure messages stay as they are.

Nothing outside this class has to change. UPIPayController only calls verifySignedQr with a request and a callback, and that signature stays the same. The new helpers are static and sit next to verifyQrSignature. The percent decoder is package-private so a test in the same package can reach it. The flag chooser is private. The header comment and the javadoc of verifyQrSignature describe how the signature is decoded, so I update both to mention percent escapes and the URL-safe alphabet.

A test should pin down the helper on its own. Plain text with '+' comes back unchanged. "%2B", "%2F" and "%3D" become '+', '/' and '='. Lower-case hex such as "%2b" works too, because Character.digit accepts it. "%zz" and a trailing "%2" stay as they are. An end-to-end test should sign a known text with an EC key and then build three QR strings for it: one with the standard Base64 signature, one with that signature percent-encoded, and one in URL-safe form. All three should verify true. Changing one character of the text before the marker should still give false in each form.

I keep the debug println calls in their present style. The decoded signature is still printed as hex after Base64 decoding, so the log shows the same bytes whatever form the QR used.

@@ -2,8 +2,10 @@
  * Checks a signed QR by verifying a SHA-256 ECDSA signature over the QR text. verifySignedQr first
  * rejects an empty public key or empty QR data by throwing UPISDKException. It then calls
  * verifyQrSignature and reports the boolean result through the callback. verifyQrSignature decodes
- * the Base64 X.509 public key and splits the QR data at "&sign=". It verifies the signature
- * against the UTF-8 bytes of the text before the marker, returning false on any exception.
+ * the Base64 X.509 public key and splits the QR data at "&sign=". The signature value may be
+ * percent-encoded (such as %2B, %2F, %3D) and may use the standard or the URL-safe Base64
+ * alphabet. It verifies the signature against the UTF-8 bytes of the text before the marker,
+ * returning false on any exception.
  */
 package com.valdenix.sdk.controller;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * This method can be used to verify the ECDSA signature of a signed QR
+     * This method can be used to verify the ECDSA signature of a signed QR. The signature after
+     * the "&sign=" marker may be percent-encoded and may be written in standard or URL-safe
+     * Base64; the signed text before the marker is used exactly as it appears.
      *
      * @param signedQR
      * @return true if the signature is valid
@@ -76,7 +80,8 @@
 
             String[] arr = signedQR.getQrData().split("&sign=");
 
-            byte[] signature = Base64.decode(arr[1], Base64.NO_WRAP);
+            String signatureText = decodeSignatureParam(arr[1]);
+            byte[] signature = Base64.decode(signatureText, signatureBase64Flags(signatureText));
             System.out.println("\nDecoded Signature: " + new BigInteger(1, signature).toString(16));
 
             final Signature sign = Signature.getInstance("SHA256withECDSA");
@@ -92,4 +97,50 @@
         return false;
 
     }
+
+    /**
+     * Turns percent escapes such as %2B, %2F and %3D in the signature parameter back into the
+     * characters they stand for. A '+' is kept as it is, since it is a valid Base64 character
+     * here and not an encoded space. Malformed escapes are copied unchanged.
+     *
+     * @param encoded the signature parameter as it appears after the marker
+     * @return the Base64 text of the signature
+     */
+    static String decodeSignatureParam(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.append((char) ((high << 4) | low));
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Picks the Base64 flags for the signature text: the URL-safe alphabet when the text holds
+     * '-' or '_', the standard alphabet otherwise.
+     *
+     * @param signatureText the signature after percent decoding
+     * @return flags for {@link Base64#decode(String, int)}
+     */
+    private static int signatureBase64Flags(String signatureText) {
+        int flags = Base64.NO_WRAP;
+        if (signatureText.indexOf('-') >= 0 || signatureText.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
 }
